The layout-scaling helpers only handle views whose parent is a LinearLayout or a RelativeLayout. A view inside a FrameLayout or any other margin-aware container makes the cast fail. Design-pixel sizes and margins should scale the same way for any parent whose params carry margins.

Today setLinearLayoutParams and setRelativeLayoutParams are the same routine twice. Each casts v.getLayoutParams() to one concrete params class. It then scales width and left and right margins by scaleWidth, and height and top and bottom margins by scaleHeight. It skips any argument that is 0 and truncates the result to int. A view in a FrameLayout, or in any container other than those two, gets params of another class, so both helpers throw ClassCastException. Callers then have to scale such a view by hand.

Every field these helpers touch (width, height and the four margins) lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend that class. So one more helper that casts to ViewGroup.MarginLayoutParams covers any parent whose params carry margins, and it follows the same rules exactly. I could also make the two existing helpers delegate to it, or widen their casts. That would change what they accept, though, and callers rely on those names and their behaviour, so I leave them as they are. I add the general helper beside them, with the same argument order, zero-skip rule and truncation, so moving to it is only a rename. It needs an import of android.view.ViewGroup.

Edge cases are the same as in the existing helpers. A 0 argument leaves the current value, so an explicit zero size or margin can't be set through it. Negative values are scaled and applied. Params that are plain ViewGroup.LayoutParams, with no margins, still throw ClassCastException, so the rule moves from "parent must be one of two layouts" to "params must carry margins". A test should check three things: a view in a FrameLayout gets scaled values, 0 arguments leave the XML values alone, and the result matches setLinearLayoutParams for a LinearLayout child.

For example, at scaleWidth = scaleHeight = 0.75, take arguments 58, 58, 42, 0, 0, 48 on a FrameLayout child. Today there is no helper for it, and setRelativeLayoutParams throws. With the new helper the width and height become 43 and the left margin becomes 31 (31.5 truncated). The bottom margin becomes 36, and the top and right margins stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +149,31 @@
 			float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+		if (newWidth != 0)
+			lp.width = (int) (newWidth * scaleWidth);
+		if (newHeight != 0)
+			lp.height = (int) (newHeight * scaleHeight);
+		if (leftMargin != 0)
+			lp.leftMargin = (int) (leftMargin * scaleWidth);
+		if (topMargin != 0)
+			lp.topMargin = (int) (topMargin * scaleHeight);
+		if (rightMargin != 0)
+			lp.rightMargin = (int) (rightMargin * scaleWidth);
+		if (bottomMargin != 0)
+			lp.bottomMargin = (int) (bottomMargin * scaleHeight);
+
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Follows the same zero-skip and truncation rules for any parent whose params carry margins,
+	 * such as a FrameLayout.
+	 */
+	public static void setMarginLayoutParams(View v, float newWidth, float newHeight,
+			float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
 		if (newWidth != 0)
 			lp.width = (int) (newWidth * scaleWidth);
